The pay-check response delivers the merchant's name, version and image file names packed into one string, and offers no way to get at the individual values. Any screen that wants the name or the pictures has to know the separators and cut the text up itself, which is easy to get wrong because underscores also occur in the image names. Let callers ask the response for the name, the version and the ordered image names directly. Incomplete, empty or null text should give empty results rather than fail, and the received string itself must stay untouched.

The field merchantInfo carries three different things in one protobuf STRING with tag 10. Its remark shows the layout by example: a merchant name, an underscore and a version, then a semicolon, then image file names such as aa_1.png and bb_1.png joined by pipes. The comment above it describes the same layout in words. Nothing there turns the text into its parts, so the knowledge of the format lives only in a remark and a comment.

That leaves the cutting to whoever uses the response, and the format has traps. The underscore separates name from version, but it also appears inside the image names, so searching the whole string for its last underscore lands in the picture list. The pipe is a special character in regular expressions, so a plain split on it breaks the text into single characters. I want these two details settled once, next to the field they belong to.

The obvious alternative is to keep the parts as further fields filled in on arrival. I reject that because the class comment says each field has a business-serializer index and a protobuf tag, with the tag always one above the index. Extra fields would either need positions the server does not send or be exceptions to that rule. They could also drift from merchantInfo if someone assigns it later. Computing the parts on request avoids both problems and leaves the message layout alone.

So I offer three methods, parseMerchantName(), parseMerchantVersion() and parseMerchantImages(). I choose the parse prefix over get on purpose: a bean-style getter may be picked up as a property by some JSON tools, and these values are derived, not part of the message. I also keep the separators as literals where they are used instead of introducing static constants, since the serializer probably inspects this class's fields by reflection and I prefer not to give it anything new to look at.

Name and version share a first step, which is taking the text before the first semicolon. I put that in a private helper, merchantLabel(), so both methods agree on where the label ends. Within the label I split at the last underscore. The remark does not say whether a merchant name may contain one, but a name with an underscore seems more likely than a version with one, and the last underscore keeps such a name whole. That choice is an inference, so the method comment states it openly.

Take shop_a_3;aa_1.png||bb_1.png as an input. Today a caller has only that whole string, and a cut at its first underscore yields shop, while a cut at its last yields everything up to bb as the name. With the new methods the label is shop_a_3, the name is shop_a, the version is 3, and the image list holds aa_1.png and bb_1.png in that order. The empty entry between the two pipes is dropped, because an empty file name is of no use to anybody who loads pictures.

Now take the bare text shop, with neither underscore nor semicolon. The name is shop, the version is an empty string and the image list is empty. I treat a missing semicolon as a label without pictures, not as an error, since the label comes first in the format. Text that starts with the semicolon gives the opposite case: name and version are both empty and the images still come through.

A null value needs an answer too, because the field is declared as not required and a caller can assign anything to it. merchantLabel() returns an empty string for null, and the image method treats null like text without a semicolon. None of the three methods returns null, so a caller can iterate or test for emptiness without a guard. Each call to parseMerchantImages() builds a fresh ArrayList, so altering the result never reaches back into the response.

For the pictures I use StringTokenizer with the pipe as its delimiter. It takes the delimiter literally, so no escaping is involved, and it skips empty tokens by itself, which is exactly the behaviour I want for doubled or trailing pipes. It needs one import from java.util. I do not trim spaces, because the example has none and silently altering a file name could hide a bad value.

Existing users are unaffected: the payment handler that compares resultCode with 0 reads the same field as before, and merchantInfo keeps its text, index and tag. The comments on the class and on the field should point to the methods so that people find them. A test should pin down the full example from the remark, a name containing an underscore, text without a semicolon, text without an underscore, doubled pipes, and empty and null input, and should check that merchantInfo is unchanged after all three calls.

@@ -2,7 +2,8 @@
  * Carries a pay-check result: a code and message, plus card, session, password-status, QR card,
  * merchant, discount and hint data. Each field has a business-serializer index and a protobuf tag,
  * and here the tag always equals the index plus one. copy() shallow-clones the bean and then
- * replaces the QR card list, and clone() delegates to copy().
+ * replaces the QR card list, and clone() delegates to copy(). merchantInfo packs several values
+ * into one string; the parseMerchant methods read them out and leave the field as it is.
  */
 package ctrip.android.pay.message;
 
@@ -16,6 +17,7 @@
 import ctrip.business.util.BeanListCloner;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class PayCheckResponse extends BusinessBean implements Cloneable {
     /**
@@ -57,7 +59,8 @@
     public ArrayList<BankCard> qrCards = new ArrayList<BankCard>();
     /**
      * In the remark's example, a merchant name and version come before the semicolon, and
-     * pipe-separated image file names come after it.
+     * pipe-separated image file names come after it. The field keeps the text as received; use
+     * parseMerchantName(), parseMerchantVersion() and parseMerchantImages() for the single parts.
      */
     @BusinessFieldAnnotation(type = SerializeType.Dynamic, length = 0, index = 9, require = false, listType = "", remark = "eg：商家名_版本;aa_1.png|bb_1.png|cc_1.png|dd_1.png")
     @ProtoBufferField(type = Datatype.STRING, tag = 10, label = Label.OPTIONAL)
@@ -84,6 +87,43 @@
     }
 
     /**
+     * Returns the merchant name held in merchantInfo. Only the last underscore before the
+     * semicolon separates name and version, so the name may contain underscores itself. Without
+     * an underscore the whole text before the semicolon is the name. Never returns null.
+     */
+    public String parseMerchantName() {
+        String label = merchantLabel();
+        int split = label.lastIndexOf('_');
+        return split < 0 ? label : label.substring(0, split);
+    }
+
+    /**
+     * Returns the version held in merchantInfo, or an empty string if there is none.
+     */
+    public String parseMerchantVersion() {
+        String label = merchantLabel();
+        int split = label.lastIndexOf('_');
+        return split < 0 ? "" : label.substring(split + 1);
+    }
+
+    /**
+     * Returns the image file names held in merchantInfo, in the order received. Empty entries are
+     * skipped. The list is new on every call, and empty if there is no semicolon.
+     */
+    public ArrayList<String> parseMerchantImages() {
+        ArrayList<String> images = new ArrayList<String>();
+        int end = merchantInfo == null ? -1 : merchantInfo.indexOf(';');
+        if (end < 0) {
+            return images;
+        }
+        StringTokenizer names = new StringTokenizer(merchantInfo.substring(end + 1), "|");
+        while (names.hasMoreTokens()) {
+            images.add(names.nextToken());
+        }
+        return images;
+    }
+
+    /**
      * The list that super.clone() carried over is replaced with the result of
      * BeanListCloner.cloneList. The remaining fields are ints or immutable Strings. If cloning
      * fails, the trace is printed and null is returned.
@@ -106,4 +146,16 @@
     public Object clone() {
         return copy();
     }
+
+    /**
+     * The part of merchantInfo before the first semicolon, which holds name and version. Without a
+     * semicolon this is the whole text, and for null it is an empty string.
+     */
+    private String merchantLabel() {
+        if (merchantInfo == null) {
+            return "";
+        }
+        int end = merchantInfo.indexOf(';');
+        return end < 0 ? merchantInfo : merchantInfo.substring(0, end);
+    }
 }
